Two requests whose extras bundles hold different data can currently end up with the same fingerprint. When a bundle is flattened into the fingerprint, only its values are written, back to back, so the keys and the boundaries between entries are lost. `{a: "x"}` and `{b: "x"}` flatten to the same string, and so do `{a: "xy"}` and `{a: "x", b: "y"}`.

I'd like an opt-in way to build a fingerprint, and to flatten a bundle, so that different keys or a different split of values give different results. Existing callers should keep getting exactly the fingerprints they get today.

The constructor gathers the request fields that `includedParams` selects into a list. Three of those fields are bundles: `request.f`, `request.p` and `request.q`. Each one passes through `bundleToString` before it is added with `included.add`. That method walks the keys in sorted order through a `TreeSet`. For each key it appends a fixed string for a null value, the value's `toString()`, or a recursive conversion for nested bundles. It appends nothing that marks the key or where one entry ends and the next begins.

So the string keeps the values but drops the structure. A bundle holding only `a` mapped to "x" and a bundle holding only `b` mapped to "x" both produce "x". A bundle with `a` mapped to "xy" and one with `a` mapped to "x" and `b` mapped to "y" both produce "xy". Nested bundles flatten the same way, so moving entries into or out of a nested bundle can also go unnoticed.

Whatever compares fingerprints probably does so through the collected values. These collisions mean two requests carrying different extras can be treated as the same request. That is the opposite of what a fingerprint is for.

I don't want to change what `bundleToString(Bundle)` returns, nor what the existing five-argument constructor produces. Both are public. Fingerprints built today may be compared against ones built elsewhere in the program, and a silent change of the flattened form would make old and new fingerprints disagree for the same request. The fix is therefore an opt-in.

The existing constructor keeps its signature and delegates to a new six-argument constructor, passing `false` for a `keyedBundles` flag. The three bundle conversions call a new overload `bundleToString(Bundle, boolean)` with that flag. The `getString` branch on `request.f` stays as it is, because it already adds a single string rather than a flattened bundle.

The new overload returns `bundleToString(bundle)` unchanged when `includeKeys` is false. With the flag off, every path goes through the original loop, character for character. When the flag is on, it writes an unambiguous encoding, which raises the question of which encoding to use.

The obvious choice would be something like `key=value;`. It only moves the ambiguity: key "a" with value "b=c" gives "a=b=c;", and so does key "a=b" with value "c". Escaping would fix that, but it adds more code and more rules to get wrong. A length prefix avoids both problems. Each entry is written as:
- the key's length, a colon and the key;
- then either a single `-` for a null value, or the value string's length, a colon and the value string.

A reader of the string always knows exactly how many characters belong to each part. After a key, the next character is either `-` or a digit, so a null value cannot be confused with a non-null one. That includes a value whose text is "null" or "-", because those still carry a length prefix.

For nested bundles, the overload recurses with `true`. It then prefixes the nested result with its length like any other value, so the nesting boundaries survive as well. The recursive result is never null at that point, because the value was already checked for null.

Sorted key order is kept in keyed mode. Two bundles with the same entries added in different orders must still match, since the fingerprint must stay stable across equal requests.

Concrete results for the examples above:
- `{a: "xy"}`: the current code gives "xy"; keyed mode gives "1:a2:xy".
- `{a: "x", b: "y"}`: the current code gives "xy"; keyed mode gives "1:a1:x1:b1:y".
- `{a: "x"}` versus `{b: "x"}`: both currently give "x"; keyed mode gives "1:a1:x" and "1:b1:x".
- `{a: null}`: keyed mode gives "1:a-".
- An empty bundle: both modes give the empty string.
- A null bundle: both modes return null, so the value added to the list does not depend on the flag.

Edge cases. A keyed fingerprint and a legacy one for the same request can match when no bundle parameter is selected, because then the flag has nothing to affect. That is correct, since nothing differs between them. When a bundle is selected and non-empty, the two modes give different strings, so fingerprints from mixed modes will not match. Callers that opt in should do so consistently, and the constructor documentation says what the flag changes.

Non-bundle values in keyed mode still use `toString()`, exactly as today. Array values keep their identity-based text in both modes. That is a separate weakness that this change does not try to address. A null key would already fail in the `TreeSet` in the legacy path, and keyed mode behaves the same.

Tests should pin down several things:
- `bundleToString(b, false)` equals `bundleToString(b)` for a bundle with nested bundles and null values.
- The five keyed strings listed above come out exactly as shown.
- Insertion order does not affect the keyed result.
- Two fingerprints built with `keyedBundles` set to true, from requests whose extras differ only in key names, are unequal.
- The same pair built through the five-argument constructor stays equal, as it is today.

The Javadoc of the original `bundleToString` needs one added sentence saying that keys are not part of its result, with a pointer to the overload. The new constructor and overload each get documentation describing the format, so the encoding is specified rather than left implicit.

@@ -21,12 +21,33 @@
 public final class RequestFingerprint implements RequestSignature {
   public final Object[] values;
 
+  /**
+   * Builds a fingerprint whose bundle values are converted with
+   * {@link #bundleToString(Bundle)}, as before.
+   */
   public RequestFingerprint(
           zzvk request,
           String param,
           int index,
           String includedParams,
           zzvw requestInfo) {
+    this(request, param, index, includedParams, requestInfo, false);
+  }
+
+  /**
+   * Builds a fingerprint, optionally converting bundle values together with their keys so that
+   * bundles which only share their concatenated values do not match.
+   *
+   * @param keyedBundles whether bundle values are converted with
+   *     {@link #bundleToString(Bundle, boolean)} including keys and length prefixes.
+   */
+  public RequestFingerprint(
+          zzvk request,
+          String param,
+          int index,
+          String includedParams,
+          zzvw requestInfo,
+          boolean keyedBundles) {
     // Determine the values to include.
     List<Object> included = new ArrayList<>();
     Set<String> paramSet = new HashSet<>(Arrays.asList(includedParams.split(StringDecoder.decode(""))));
@@ -41,7 +62,7 @@
       included.add(request.e);
     }
     if (paramSet.contains(StringDecoder.decode(""))) {
-      included.add(bundleToString(request.f));
+      included.add(bundleToString(request.f, keyedBundles));
     } else if (paramSet.contains(StringDecoder.decode(""))) {
       included.add(request.f.getString(StringDecoder.decode("")));
     }
@@ -72,10 +93,10 @@
       included.add(request.o);
     }
     if (paramSet.contains(StringDecoder.decode(""))) {
-      included.add(bundleToString(request.p));
-    }
-    if (paramSet.contains(StringDecoder.decode(""))) {
-      included.add(bundleToString(request.q));
+      included.add(bundleToString(request.p, keyedBundles));
+    }
+    if (paramSet.contains(StringDecoder.decode(""))) {
+      included.add(bundleToString(request.q, keyedBundles));
     }
     if (paramSet.contains(StringDecoder.decode(""))) {
       List<String> testDevices = request.r;
@@ -108,6 +129,9 @@
 
   /**
    * Does a recursive toString on all the values in the bundle.
+   *
+   * <p>Keys are not part of the result; see {@link #bundleToString(Bundle, boolean)} for a form
+   * that keeps them.
    *
    * @param bundle the {@link Bundle} to convert to a string.
    * @return A string with all the contents of the bundle.
@@ -128,6 +152,45 @@
     return out.toString();
   }
 
+  /**
+   * Converts the bundle to a string like {@link #bundleToString(Bundle)}, optionally in a form
+   * that keeps keys and entry boundaries.
+   *
+   * <p>When {@code includeKeys} is {@code false} the result is exactly that of
+   * {@link #bundleToString(Bundle)}. When it is {@code true}, every entry is written as the
+   * length of its key, a colon, the key, then either {@code -} for a null value or the length of
+   * the value's string, a colon and that string. Nested bundles are converted the same way
+   * before their length is taken. Keys are still visited in sorted order, so two bundles with
+   * the same entries always give the same string.
+   *
+   * @param bundle the {@link Bundle} to convert to a string.
+   * @param includeKeys whether to write keys and length prefixes for every entry.
+   * @return A string with all the contents of the bundle, or null if the bundle is null.
+   */
+  public static String bundleToString(@Nullable Bundle bundle, boolean includeKeys) {
+    if (!includeKeys) {
+      return bundleToString(bundle);
+    }
+    if (bundle == null) {
+      return null;
+    }
+
+    StringBuilder out = new StringBuilder();
+    Set<String> sortedKeys = new TreeSet<>(bundle.keySet());
+    for (String key : sortedKeys) {
+      out.append(key.length()).append(':').append(key);
+      Object value = bundle.get(key);
+      if (value == null) {
+        out.append('-');
+        continue;
+      }
+      String rendered = value instanceof Bundle ? bundleToString((Bundle) value, true) : value.toString();
+      out.append(rendered.length()).append(':').append(rendered);
+    }
+
+    return out.toString();
+  }
+
   @Override
   public boolean equals(Object obj) {
     return obj instanceof  RequestFingerprint && Arrays.equals(values, ((RequestFingerprint) obj).values);
